The scan screen opened from a form's scan field always tries every barcode format zxing knows. A form that only expects, say, QR codes or EAN-13 labels cannot say so. The screen then spends each frame on decoders that can never match, and it can also accept an unrelated code that happens to be in view. A caller should be able to optionally name the formats it wants in the launching intent, under a "formats" extra. The result should also report which format was read. Screens that pass nothing must behave exactly as today.

Right now the activity holds a single `MultiFormatReader` and calls `decodeWithState` on every preview frame. No hints are ever set on it, so `decodeWithState` falls back to its default setup. That setup builds a reader for every supported one- and two-dimensional format. The first thing that decodes wins, and only `result.getText()` goes back under "code". The calling form therefore has no way to narrow the search. It also cannot learn what kind of symbol was read, even though `Result` carries that in `getBarcodeFormat()`.

For a form field this matters in two ways. First, every frame runs through all the decoders, which is wasted work when the field only ever holds one kind of label. Second, a package often carries several codes side by side, for example a shipping barcode next to a product code. Whichever one decodes first gets typed into the field. If the caller could restrict the formats, the wrong symbol would simply never match.

The reader already supports this through `setHints` with `DecodeHintType.POSSIBLE_FORMATS`. I will read an optional string array extra from the launching intent, under the key "formats", and expose that key as a public constant so callers do not have to repeat the literal. Each entry is trimmed, upper-cased with `Locale.US` and passed to `BarcodeFormat.valueOf`. That way "qr_code" and " QR_CODE " both work. An unknown name throws `IllegalArgumentException`. I catch it, log a warning and skip the entry rather than failing the scan. Null entries are skipped too. If no valid name is left, or the extra is absent, I do not call `setHints` at all. The reader then keeps its current all-formats behaviour. Existing callers such as `TeForm1UI` and `TeForm1UI_v2` probably launch the activity without the extra, so for them nothing changes.

The hints are applied once in `onCreate`, right after the view setup and before any surface callback can start the camera. `setHints` rebuilds the inner readers, so it must not run per frame. The `reset()` in the `finally` block only resets the inner readers and keeps the hints, so they persist for the life of the activity. I will extend the comment on the `reader` field to say where its hints come from. I considered letting the caller pass a single comma-separated string instead, but a string array maps directly onto one name per entry and needs no parsing rules. The map is an `EnumMap` and the set an `EnumSet`, with explicit type arguments, in keeping with the file's plain Java style.

On success I also put a "format" extra into the result intent, holding `result.getBarcodeFormat().name()`. This is purely additive. "code" is still set exactly as before and the `RESULT_OK` code is unchanged, so callers that read only "code" see no difference. A caller that asked for several formats can use "format" to tell which one it got.

Two examples. A caller passes { "qr_code" }. Today that extra is ignored, and a frame showing both an EAN-13 label and a QR code can return the EAN digits. With the new lines only the QR decoder runs. The EAN label is never read, and the result holds the QR text under "code" and "QR_CODE" under "format". A caller passes { "FOO" }. A warning "unknown barcode format FOO" is logged, the set stays empty, no hints are set, and every format is tried, just as today.

New imports are needed for `BarcodeFormat` and `DecodeHintType` from zxing, which the file already depends on, and for `EnumMap`, `EnumSet`, `Locale` and `Map` from `java.util`. No other part of the file has to change. Camera handling, the luminance source and the finish path stay as they are.

A test should cover four cases. With a restricting extra, a frame containing only a non-listed symbol produces no result. With no extra, decoding behaves as before. Names are case-insensitive, and unknown names fall back to all formats. The "format" extra should be checked against the symbol actually scanned.

@@ -16,7 +16,9 @@
 import android.view.SurfaceView;
 import android.view.Window;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -25,6 +27,10 @@
 import com.rentaza.madaptor.R;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 条码扫描界面，由表单的扫描字段打开：相机预览的每一帧交给zxing解码，读到条码后以"code"返回表单；
@@ -34,8 +40,13 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final String TAG = "CaptureActivity";
 	/**
+	 * Optional String[] extra naming the barcode formats to look for, e.g. "QR_CODE" or "EAN_13".
+	 * Without it every format zxing supports is tried.
+	 */
+	public static final String EXTRA_FORMATS = "formats";
+	/**
 	 * Reused for every frame; it is reset after each attempt so no state carries from one frame to
-	 * the next.
+	 * the next. Its format hints are set once in onCreate and survive the resets.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private Camera mCamera;
@@ -51,6 +62,34 @@
 		// Older Android versions need push buffers for a camera preview surface; newer ones ignore
 		// this setting.
 		previewView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		applyFormatHints(getIntent().getStringArrayExtra(EXTRA_FORMATS));
+	}
+
+	/**
+	 * Limits the reader to the requested formats. Unknown names are skipped; if none is left, the
+	 * reader keeps trying every format.
+	 */
+	private void applyFormatHints(String[] names) {
+		if (names == null) {
+			return;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "unknown barcode format " + name);
+			}
+		}
+		if (formats.isEmpty()) {
+			return;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		reader.setHints(hints);
 	}
 
 	@Override
@@ -93,6 +132,7 @@
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			Intent intent = new Intent();
 			intent.putExtra("code", result.getText());
+			intent.putExtra("format", result.getBarcodeFormat().name());
 			// Stops further frames while the activity finishes, so a later frame cannot set the
 			// result a second time.
 			camera.setPreviewCallback(null);
